Watch time is reported only for minutes that play without interruption. Every pause, and every start of another video, throws away the part of the minute already played. Someone who watches several videos of 40 seconds each gets no watch time at all, however long they keep watching. Playback should add up across pauses and from one video to the next, so that each full minute actually watched is reported once. The unfinished part should also survive recreation of the screen, for example after a rotation. Time during which nothing plays must still not count.

The fragment counts watch time with a single delayed runnable. startWatching removes any pending watchMinute and posts it again with the full WATCH_UNIT_MS, which is 60_000. stopWatching only removes it. Nothing records how long the video had been playing when the callback was removed, so every stop drops the time since the last report, and every start begins a whole minute again. The comment on watchMinute says so openly: the last 30 s of a video paused at 90 s are never counted.

That loss is small for one long video, but it is large for short ones. If a viewer plays 40 s, pauses and plays another 40 s, the first callback is removed 20 s before it is due, and so is the second. That makes 80 s of playback and no call to reportDuration. The same probably happens whenever one short video follows another, because the start of the next one goes through startWatching as well. A viewer who only watches videos shorter than a minute can therefore go on indefinitely without a report.

What is missing is a record of progress within the current minute. I keep two values: playedMs holds the time from stretches of playback that have already ended, and stretchStartMs holds the moment when the current stretch began, or null when nothing plays. minuteProgressMs combines them. stopWatching folds the current stretch into playedMs and clears the start, and startWatching posts watchMinute for whatever is left of the minute instead of for a whole one.

With the 40 s example, the first stop leaves playedMs at 40_000. The next start posts the runnable with a delay of 20_000, so reportDuration is called 20 s into the second stretch. The runnable then resets the progress and starts the next minute, and the second stop leaves 20_000 for later. For the video paused at 90 s, the first report still comes at 60 s. The remaining 30_000 is kept, so the second report comes after 30 more seconds of playback, where the present code needs 60.

An obvious alternative is a tick every second that increments a counter and reports at 60. That would avoid reading a clock, but it would wake the main thread sixty times as often and would still lose the fraction of a second at each stop. Measuring the stretch at its two ends is exact enough and keeps one callback per minute. I also want to leave DrawViewModel alone: reportDuration still means one full minute, and only the moment at which that minute is complete changes.

The clock has to be SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the recorded progress and the pending callback agree. System.currentTimeMillis() can jump when the user or the network sets the time, and such a jump could add or remove minutes of supposed playback. elapsedRealtime() also counts deep sleep, during which the callback does not advance.

A repeated play or continue needs care. The present code removes the callback first so that two runnables cannot be queued, and I keep that. However, the repeated call also restarts the minute today, which would be a loss of the same kind. startWatching therefore folds the running stretch into playedMs before it sets a new start. If a second start arrives 25 s into a minute, the callback is posted again with 35_000 left, and the report comes when it would have come without the second start.

Stopping twice is ordinary too, since onPause and onDestroy both call stopWatching, and the widget may well have stopped the count before either of them. After the first stop stretchStartMs is null, so minuteProgressMs simply returns playedMs, and a second stop adds nothing. Time between a stop and the next start is never measured at all, which is how paused time stays out of the count.

There is one narrow case at the end of a minute. If the main thread is busy, a stop can be handled while a watchMinute that is already due still waits in the queue, and playedMs can then reach or pass 60_000. The remaining time would be zero or negative, so I clamp it to 0 with coerceAtLeast, and the report goes out at the next start. The runnable then sets playedMs to zero, so an excess of some milliseconds is dropped. The present code also measures the next minute from the moment the runnable runs, so I accept that.

Recreation is the other way to lose a partial minute, because the new fragment instance would begin with playedMs at zero. onSaveInstanceState writes minuteProgressMs() into the bundle, and initView reads it back before showWidget can run, so no playback starts ahead of the restored value. By the time of the save, onPause has normally stopped the count already; using minuteProgressMs rather than the bare field also covers a save during playback. When the bundle is null, the field keeps what it has.

The way the fragment is created does not change. MainActivity constructs DrawFragment() directly and the media service uses newInstance(), both without arguments, and both get the new counting without any adjustment. WATCH_UNIT_MS stays public with the same value, while the new bundle key is private. The comments that describe the lost 30 s and the restarted minute become false, so they have to be rewritten along with the code.

A test should drive the listener callbacks while advancing the main looper's clock. It should pin down that 40 s, a pause and 20 s give exactly one report, that a long pause adds nothing, and that a repeated play neither doubles nor delays a report. It should also check that an uninterrupted 120 s still gives two reports, and that a fragment recreated after 40 s reports after 20 more. Any existing test that expects a full minute to restart after a continue would have to follow the new rule; that still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the content SDK's full-screen video widget in this tab and turns its playback events into
  * reports on DrawViewModel. The widget is built in initView when the SDK is already initialised,
  * otherwise when EventCenter delivers a foreground ForegroundTask to readyListener. A main-thread
- * Handler repeats watchMinute every WATCH_UNIT_MS while a video plays, and WatchListener starts
- * and stops it. onPause and onDestroy stop it too. onDestroy also destroys the widget and
- * unregisters the listener that initView registered.
+ * Handler runs watchMinute whenever WATCH_UNIT_MS of playback has added up, and WatchListener
+ * starts and stops the counting. onPause and onDestroy stop it too. A stop keeps the unfinished
+ * part of the minute for the next start, and onSaveInstanceState hands it to a recreated fragment.
+ * onDestroy also destroys the widget and unregisters the listener that initView registered.
  */
 package com.alralin.business.media.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alralin.business.media.dpwidget.VideoCardLoader
 import com.alralin.common.utility.queue.EventCenter
 import com.alralin.common.utility.queue.QueueTask
@@ -26,21 +28,33 @@
 
 /**
  * The first tab: the content SDK's draw (full-screen video) widget once the SDK is ready. Each
- * video started counts as one watch, and every minute of playback is reported as watch time.
+ * video started counts as one watch, and every minute of playback is reported as watch time,
+ * whether it plays in one stretch or is spread over pauses and several videos.
  */
 class DrawFragment : BaseFragment<DrawViewModel>() {
     private var widget: IDPWidget? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Playback time that counts towards the next report, without the current stretch. */
+    private var playedMs = 0L
+
     /**
-     * Re-posts itself after each report, so a minute is reported only once it has fully played: a
-     * video paused at 90 s reports once, and because continuing restarts a full minute, its last
-     * 30 s are never counted.
+     * When the current stretch of playback started, or null while nothing plays. It is read from
+     * SystemClock.uptimeMillis(), the clock that Handler delays run on.
+     */
+    private var stretchStartMs: Long? = null
+
+    /**
+     * Reports a minute once it has fully played, then starts the next one from zero. A pause does
+     * not discard the minute in progress: a video paused at 90 s has reported once, and its last
+     * 30 s count towards the second report when playback goes on.
      */
     private val watchMinute = object : Runnable {
         override fun run() {
             viewModel.reportDuration()
-            handler.postDelayed(this, WATCH_UNIT_MS)
+            playedMs = 0L
+            stretchStartMs = null
+            startWatching()
         }
     }
 
@@ -55,6 +69,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_draw
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The unfinished minute of the instance that this one replaces.
+            playedMs = savedInstanceState.getLong(STATE_PLAYED_MS)
+        }
         EventCenter.getInstance().register(readyListener)
         if (DPSdk.isInitSuccess()) {
             showWidget()
@@ -75,15 +93,31 @@
         }
     }
 
-    private fun startWatching() {
-        // Removing first keeps a repeated play or continue from queuing a second runnable, which
-        // would double the reports.
-        handler.removeCallbacks(watchMinute)
-        handler.postDelayed(watchMinute, WATCH_UNIT_MS)
+    /** Playback time that counts towards the next report, including the current stretch. */
+    private fun minuteProgressMs(): Long {
+        val start = stretchStartMs ?: return playedMs
+        return playedMs + (SystemClock.uptimeMillis() - start)
     }
 
+    /** Starts counting playback, or goes on counting, towards the next report. */
+    private fun startWatching() {
+        // A repeated play or continue finds a stretch already running. Folding it into playedMs
+        // keeps its time, and removing the callback keeps a second runnable from being queued,
+        // which would double the reports.
+        playedMs = minuteProgressMs()
+        stretchStartMs = SystemClock.uptimeMillis()
+        handler.removeCallbacks(watchMinute)
+        // A stop can come while a due report still waits in the queue, so playedMs may already
+        // have passed the unit; the report then goes out at once.
+        val remainingMs = (WATCH_UNIT_MS - playedMs).coerceAtLeast(0L)
+        handler.postDelayed(watchMinute, remainingMs)
+    }
+
+    /** Stops counting but keeps the unfinished minute for the next startWatching. */
     private fun stopWatching() {
         handler.removeCallbacks(watchMinute)
+        playedMs = minuteProgressMs()
+        stretchStartMs = null
     }
 
     private inner class WatchListener : IDPDrawListener() {
@@ -110,6 +144,11 @@
         stopWatching()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MS, minuteProgressMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopWatching()
@@ -120,6 +159,9 @@
     companion object {
         const val WATCH_UNIT_MS = 60_000L
 
+        // Key of the unfinished minute in the saved instance state.
+        private const val STATE_PLAYED_MS = "played_ms"
+
         @JvmStatic
         fun newInstance(): DrawFragment = DrawFragment()
     }
